The alpha and dissolve blends in the blend gallery always come out at one fixed strength, because the filter factory builds them with the library's default mix. There is no way to ask for a half-faded overlay or a stronger dissolve, so the editor cannot offer a strength slider for these two modes. Callers should be able to request either of them at a chosen mix between 0 and 1, and to ask a blend mode whether it has such a setting. Existing calls must keep producing exactly what they do today.

Today createFilterForType maps each FilterType to a fresh two-input blend filter through one switch, then hands the overlay bitmap to it with setBitmap and returns it as a plain GPUImageFilter. Every case uses the no-argument constructor. For most modes that is all there is: multiply, screen, overlay and the rest have no mix weight. Alpha and dissolve are different. Both are mix blends whose output is a weighted combination of the two inputs, and their weight is a real parameter that the library lets you pass to the constructor. Because the factory only ever calls the no-argument constructors, the weight is frozen at whatever the library picks by default, probably 0.5.

The activity that uses this class switches between modes by calling createFilterForType with a type and its blend bitmap, and it already offers alpha among its choices. So the gap is not in the callers; the factory simply has no way to carry a strength through. That is the need: a way to build alpha or dissolve at a given mix, plus a way for the UI to know which modes accept one, so it can show a slider only where it means something.

I add a second public createFilterForType that takes a float mix after the bitmap. The three-argument version stays exactly as it is, with the same switch, the same no-argument constructors and the same default branch, so every existing call compiles and gets the same filter. I considered threading an optional mix through the existing switch, for instance with a boxed Float that is null for "use the default", but that would put a parameter into twenty cases that ignore it and blur what the old method promises. A separate method for the two modes that have a mix keeps both paths plain.

For the query I give FilterType a supportsMix method that returns true for BLEND_ALPHA and BLEND_DISSOLVE only. That needs a semicolon after BLEND_SUBTRACT so the enum can carry a body; the constants and their order stay the same, so nothing that relies on their names or ordinals changes. A method on the enum is better than a separate set in the tools class because the UI already holds a FilterType when it decides what controls to show, and the enum javadoc can say in one place which modes accept a mix.

The new method first asks type.supportsMix(). If the type has no mix it throws IllegalArgumentException naming the type, rather than silently building the unmixed filter. Quietly ignoring a strength the caller asked for would make a slider appear to do nothing, which is harder to notice than an exception during development. A null type still fails with NullPointerException, now on the supportsMix call, which matches how the switch in the old method behaves on null.

Next it checks the range. I write the condition as not (mix at least 0 and at most 1), not as mix below 0 or above 1, because the second form lets NaN through: every comparison with NaN is false. With the negated form NaN is rejected along with 1.5 or -0.1, and the message gives the value received. The bounds 0 and 1 themselves are accepted, since fully base and fully overlay are legitimate ends of a slider.

After validation the method builds the filter with the float constructor, GPUImageAlphaBlendFilter(mix) for alpha and GPUImageDissolveBlendFilter(mix) for dissolve, stores it in a GPUImageTwoInputFilter local just as the old method does, calls setBitmap once and returns it as GPUImageFilter. Since supportsMix has already narrowed the type to these two, an if on BLEND_ALPHA with an else for dissolve is enough; a full switch here would only repeat the guard.

Two examples. Today createFilterForType(context, BLEND_ALPHA, bitmap) returns an alpha blend built with new GPUImageAlphaBlendFilter(), at the library's default mix, and that call is unchanged. With the new method, createFilterForType(context, BLEND_ALPHA, bitmap, 0.8f) returns an alpha blend built with new GPUImageAlphaBlendFilter(0.8f) with the same bitmap as second input. createFilterForType(context, BLEND_MULTIPLY, bitmap, 0.3f) throws IllegalArgumentException with "BLEND_MULTIPLY has no mix setting", and createFilterForType(context, BLEND_DISSOLVE, bitmap, 1.5f) throws with "Mix must be between 0 and 1, was 1.5".

Comments that become false have to change. The file header says the class holds only the enum and one static method, which is no longer true, so it now describes both factory methods and the mix. The enum javadoc gains a sentence about supportsMix. At the BLEND_ALPHA case I note that this path uses the library's own mix and point to the overload for a chosen one, so nobody later "fixes" the old method by adding a mix there and changes existing results.

A test should pin down that supportsMix is true for exactly the two mix modes, that every other constant makes the four-argument method throw, that 0, 1 and a middle value are accepted and give a filter of the right class, that NaN, negatives and values above 1 are rejected, and that the three-argument method still returns the same filter class for every constant. The activity can later use supportsMix to decide whether to show a strength control, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Maps each blend mode in FilterType to a new GPUImage two-input blend filter and hands it the
  * bitmap to blend. A caller picks a FilterType, passes it with the overlay bitmap to
- * createFilterForType, and applies the returned filter to the base picture. Every call builds a
- * new filter, so callers never share a filter instance. Nothing is cached or kept in fields: the
- * class holds only this enum and one static method.
+ * createFilterForType, and applies the returned filter to the base picture. Modes that blend by a
+ * mix weight can also be built at a chosen strength through the overload that takes a mix. Every
+ * call builds a new filter, so callers never share a filter instance. Nothing is cached or kept
+ * in fields: the class holds only this enum and its static factory methods.
  */
 package com.ixranor.photoblender;
 
@@ -43,6 +44,7 @@
     /**
      * Blend modes that createFilterForType can build, with one switch case per constant; a
      * constant added here without a matching case reaches the default branch and throws.
+     * Constants whose supportsMix returns true can also be built at a chosen mix strength.
      */
     public enum FilterType {
         BLEND_ADD,
@@ -66,7 +68,15 @@
         BLEND_SCREEN,
         BLEND_SOFT_LIGHT,
         BLEND_SOURCE_OVER,
-        BLEND_SUBTRACT
+        BLEND_SUBTRACT;
+
+        /**
+         * Returns true if this blend mode weighs its two inputs by an adjustable mix, so it can be
+         * passed to the createFilterForType overload that takes a mix.
+         */
+        public boolean supportsMix() {
+            return this == BLEND_ALPHA || this == BLEND_DISSOLVE;
+        }
     }
 
     /**
@@ -84,6 +94,8 @@
             case BLEND_ADD:
                 filter = new GPUImageAddBlendFilter();
                 break;
+            // Alpha and dissolve are built here with the library's own mix; the overload that
+            // takes a mix builds them at a chosen strength instead.
             case BLEND_ALPHA:
                 filter = new GPUImageAlphaBlendFilter();
                 break;
@@ -160,4 +172,32 @@
         // without knowing which blend mode was chosen.
         return filter;
     }
+
+    /**
+     * Returns the blend filter of the given type with bitmap as its second input, weighing the
+     * two inputs by mix, from 0 for only the base picture to 1 for only the bitmap. Only types
+     * whose supportsMix returns true are accepted; any other type, or a mix outside 0 to 1 or
+     * NaN, throws IllegalArgumentException.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, Bitmap bitmap,
+                                                     float mix) {
+        // A null type throws NullPointerException here, as the switch in the other method does.
+        if (!type.supportsMix()) {
+            throw new IllegalArgumentException(type + " has no mix setting");
+        }
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(mix >= 0f && mix <= 1f)) {
+            throw new IllegalArgumentException("Mix must be between 0 and 1, was " + mix);
+        }
+        GPUImageTwoInputFilter filter;
+        // supportsMix has narrowed the type to alpha or dissolve.
+        if (type == FilterType.BLEND_ALPHA) {
+            filter = new GPUImageAlphaBlendFilter(mix);
+        } else {
+            filter = new GPUImageDissolveBlendFilter(mix);
+        }
+        filter.setBitmap(bitmap);
+        return filter;
+    }
 }
